When the database query for one space telescope fails, the exoplanet hunt page loses every telescope milestone, including those already found. It also loses the milestones that come after the telescopes. A single bad query should cost only its own entry.

The milestones found through a discoverer name should also treat missing data alike: no matching planet means the entry is left out and noted by name in the log. That now includes telescopes, which are skipped silently today. A real fault in these milestones must be logged as an error. Planets chosen, texts, links and order stay as they are.

The page data is put together in getExoplanetenJagdtDaten, which runs its database milestones inside one try block. Most of them go through fuegeMeilensteinHinzu, which catches whatever a single milestone throws. The space telescopes are the exception: getWeltraumTeleskope builds a complete list first, and its result goes into the page list with one addAll. That call has no protection of its own, only the catch around the whole block.

That difference is the cause of the problem. getWeltraumTeleskope loops over all values of EntdeckerWeltraumteleskope and collects into a local list. If one telescope throws, the local list is abandoned and addAll never runs. Control then jumps to the catch for RuntimeException and SQLException, past the deep learning milestone and past getErsteExoplanetenExoMiner. The comment in that catch even says that the remaining database milestones stop there.

Take three telescopes A, B and C, where A has a planet from 2009, B's query throws and C has a planet from 2018. Today A's entry is built and then lost, C is never asked, and the two milestones after the telescopes are missing as well. With each telescope added on its own, A and C both reach the list, B leaves one error in the log, and the later milestones run as usual.

The smallest repair would be a try inside the loop. I want to go further, because three methods here do the same job: getErsterPlanetAmateur, getErsteExoplanetenExoMiner and getErsterPlanetWeltraumteleskop. All three join the planet to its discoverers through the link table, filter on the discoverer's surname and on confirmation, order by year and then name, and take one row. They differ only in the surnames, the text key and one extra condition.

They also disagree about a missing planet. The telescope method checks for a null row and a null name and returns an empty Optional. The other two dereference the tuple straight away, so a missing row ends in a NullPointerException, which fuegeMeilensteinHinzu catches separately from other exceptions. A genuine null fault inside those two methods therefore looks exactly like a project that has no planet yet.

So I put the query into one method, getErsterPlanetVonEntdecker, which takes the text key, the extra condition and the surnames, and returns an Optional. It keeps the telescope method's explicit check for row and name. The three callers shrink to what is specific to them, and the rule for missing data is written once for all discoverer milestones.

The extra condition has to be a parameter, because the present conditions are not the same. The two project queries only ask for a non-null year. The telescope query asks for a year of at least 2003 and leaves out planets belonging to the Sun. Making these uniform would be tidier but could change which planet is chosen, so each caller passes exactly the condition it has today. For a telescope with planets from 2002 and 2003, the 2003 one is still picked, since goe is inclusive.

The surname filter becomes an in over the names passed. For the citizen-science milestone that is the same pair of names as now. For a telescope or a single project it is a list with one name, which selects the same rows as the present eq. The duplicate rows that arise when a planet has several matching discoverers are still handled by the ordering and limit 1.

Adding the result goes through fuegeEntdeckerMeilensteinHinzu, which takes a label and a Callable of an Optional. A present value is added, an empty one is noted at info level with the label, and any exception is logged as an error. I considered widening fuegeMeilensteinHinzu instead, but its other milestones still signal missing data through the NullPointerException, and converting them all is a separate job. A second small method keeps the two conventions apart.

Two log effects follow, and both are intended. A telescope without any planet is silent today and now leaves an info line with its name, so an absent entry can be explained from the log. And a NullPointerException inside one of the discoverer milestones is now an error. If the citizen-science projects have no planet, fetchOne returns null: today the first get on it throws, while the new path returns an empty Optional and writes "Meilenstein ohne Daten: Amateurastronomen".

The checked exception needs care. getErsterPlanetWeltraumteleskop declares SQLException, probably because of the cache lookup for the Sun's id, since that call stays in this method and the shared query does without the clause. I keep the declaration there, and the Callable absorbs it. Nothing in the outer try block can then throw SQLException, and the compiler rejects a catch for a checked exception that cannot occur, so that catch has to narrow to RuntimeException. I leave it as a last net, so that the fixed entries are returned whatever happens.

The description parameter remains the telescope method's business. It sets the telescope name on the entry when there is one, so the shared text key "webseite_m53" still gets its own name per telescope. The project milestones set no parameter today and do not start to. The year is unboxed in the shared method, which is safe only while the condition excludes null years; both conditions in use do, and the comment there states that requirement.

For callers nothing needs adapting. ExoplanetenJagdtWebseitengenerator builds the collector from the injector and asks for the list, and both the constructor and the method it uses keep their form. The telescopes are still added in enum order and at the same point between the other milestones, so the stable sort by year gives the same sequence as before whenever every query succeeds. Several comments describe the old all-or-nothing behaviour, the class header among them, and they have to change with the code.

A test should supply the connector and the cache through an injector and make one telescope's query fail. It should then check that the other telescopes' entries and both later milestones are in the list, and that one error is logged. A second case should have no matching planet for a project and for a telescope, expecting no entry, no error and an info line naming each. A third should pin the bounds: a telescope planet from 2002 is ignored, one from 2003 counts, and a planet of the Sun does not.

@@ -4,15 +4,17 @@
  * first. Each database milestone method selects the earliest confirmed planet row that meets its
  * criteria, ordered by discovery year and then by name. It reads name, data id and year from that
  * single tuple and turns the id into a discoverer text through holeEntdeckerUndErzeugeZusatzinfo
- * and erzeugeZusatzInfo. fuegeMeilensteinHinzu runs those methods one at a time, so a milestone
- * without data is skipped, while the telescope list is built in one call whose SQLException ends
- * the database block. All queries share the query aliases held in fields, and the id cache
+ * and erzeugeZusatzInfo. fuegeMeilensteinHinzu and, for milestones found through a discoverer name,
+ * fuegeEntdeckerMeilensteinHinzu run those methods one at a time, so a milestone without data or
+ * with a failing query costs only its own entry; this holds for every single telescope as well.
+ * All queries share the query aliases held in fields, and the id cache
  * supplies the planet object-type ids and the data id of the Sun.
  */
 package de.elrovan.datenbank.webseite;
 
 import com.google.inject.Injector;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.core.Check;
@@ -140,7 +142,7 @@
       fuegeMeilensteinHinzu(result, this::getErsterDirektFotografierterPlanet);
 
       // erster Planet durch Amateurastronomen entdeckt
-      fuegeMeilensteinHinzu(result, this::getErsterPlanetAmateur);
+      fuegeEntdeckerMeilensteinHinzu(result, "Amateurastronomen", this::getErsterPlanetAmateur);
 
       // erster Planet, der mit Erde nahezu identisch von Größe und Entfernung ist
       fuegeMeilensteinHinzu(result, this::getExoplanetZweiteErde);
@@ -152,17 +154,18 @@
       fuegeMeilensteinHinzu(result, this::getErsterExoplanetInDoppelsternSystem);
 
       // erste Planeten entdeckt durch Weltraumteleskope
-      result.addAll(getWeltraumTeleskope());
+      fuegeWeltraumTeleskopeHinzu(result);
 
       // erste Planeten, entdeckt durch Deep Learning
       fuegeMeilensteinHinzu(result, this::getErsteExoplanetenDeepLearning);
 
       // erste Entdeckung durch exominer
-      fuegeMeilensteinHinzu(result, this::getErsteExoplanetenExoMiner);
-
-    } catch (RuntimeException | SQLException e) {
-      // An error of the telescope queries stops the remaining database milestones at that point.
-      // Entries added before it stay in the list, and the method still returns a sorted, non-null list.
+      fuegeEntdeckerMeilensteinHinzu(result, EntdeckerProjekte.EXO_MINER.getNameInDatabase(),
+          this::getErsteExoplanetenExoMiner);
+
+    } catch (final RuntimeException e) {
+      // Every database milestone catches its own failure, so this is only a last net: whatever
+      // still gets here, the method returns a sorted, non-null list with the fixed entries.
       this.logger.error(e);
     }
 
@@ -172,8 +175,8 @@
     Collections.sort(result,
         (o1, o2) -> -1 * Integer.compare(o1.getJahr(), o2.getJahr()));
 
-    // With a database failure the list still holds the fixed entries and any milestones added
-    // before the failure.
+    // With failing database queries the list still holds the fixed entries and every milestone
+    // whose own query succeeded.
     return result;
   }
 
@@ -185,11 +188,31 @@
       final Callable<ExoplanetenJagdtDto> meilenstein) {
     // Callable.call may throw any exception, so every failure of a single milestone, including a
     // checked SQLException, is caught here and never reaches the catch in
-    // getExoplanetenJagdtDaten; that catch therefore only sees failures of the telescope list.
+    // getExoplanetenJagdtDaten.
     try {
       result.add(meilenstein.call());
     } catch (final NullPointerException e) {
       this.logger.info("Meilenstein ohne Daten: " + e.getMessage());
+    } catch (final Exception e) {
+      this.logger.error(e);
+    }
+  }
+
+  /**
+   * Adds one milestone that is found through a discoverer name. Missing data arrives here as an
+   * empty Optional and is noted under the given label; every exception, a NullPointerException
+   * included, is a real failure and is logged as an error. Either way the following milestones
+   * still run.
+   */
+  private void fuegeEntdeckerMeilensteinHinzu(final List<ExoplanetenJagdtDto> result, final String bezeichnung,
+      final Callable<Optional<ExoplanetenJagdtDto>> meilenstein) {
+    try {
+      final Optional<ExoplanetenJagdtDto> daten = meilenstein.call();
+      if (daten.isPresent()) {
+        result.add(daten.get());
+      } else {
+        this.logger.info("Meilenstein ohne Daten: " + bezeichnung);
+      }
     } catch (final Exception e) {
       this.logger.error(e);
     }
@@ -270,14 +293,59 @@
   }
 
   /**
-   * Goes from planet to discoverer through the link table and accepts two citizen-science project
-   * names stored as discoverer surnames. A planet with several discoverers or names yields several
-   * rows; ordering by year then name picks one, and limit 1 keeps fetchOne from failing on more
-   * than one row.
-   */
-  private ExoplanetenJagdtDto getErsterPlanetAmateur() {
+   * Accepts two citizen-science project names stored as discoverer surnames; the earliest planet
+   * of either project counts.
+   */
+  private Optional<ExoplanetenJagdtDto> getErsterPlanetAmateur() {
     // erster Planet, entdeckt durch ein Bürgerwissenschaftsprojekt
-    final Tuple entdeckerdaten = this.db.getQueryFactory()
+    return getErsterPlanetVonEntdecker("webseite_m25", qDaten.entdeckungsjahr.isNotNull(),
+        EntdeckerProjekte.EXOPLANET_EXPLORERS.getNameInDatabase(),
+        EntdeckerProjekte.PLANET_HUNTERS.getNameInDatabase());
+  }
+
+  /**
+   * Asks each value of the telescope enum for its first planet and adds the results in enum order.
+   * Each telescope is a milestone of its own, so one without data or with a failing query does not
+   * affect the others.
+   */
+  private void fuegeWeltraumTeleskopeHinzu(final List<ExoplanetenJagdtDto> result) {
+    // je Weltraumteleskop der erste Planet, entdeckt ab 2003
+    for (final EntdeckerWeltraumteleskope weltraumteleskop : EntdeckerWeltraumteleskope.values()) {
+      // The year is inclusive: a planet discovered in 2003 counts, one from 2002 does not.
+      fuegeEntdeckerMeilensteinHinzu(result, weltraumteleskop.getNameInDatabase(),
+          () -> getErsterPlanetWeltraumteleskop(weltraumteleskop, 2003));
+    }
+  }
+
+  /**
+   * Earliest planet of one telescope from the given year on. Planets of the Sun are excluded by
+   * comparing zugehoerigkeit with the Sun's data id from the cache.
+   */
+  private Optional<ExoplanetenJagdtDto> getErsterPlanetWeltraumteleskop(
+      final EntdeckerWeltraumteleskope weltraumteleskop, final int subsequentJahr) throws SQLException {
+    final Optional<ExoplanetenJagdtDto> result = getErsterPlanetVonEntdecker("webseite_m53",
+        qDaten.entdeckungsjahr.goe(subsequentJahr)
+            .and(qDaten.zugehoerigkeit.ne(this.cache.getDatenIdSonne())),
+        weltraumteleskop.getNameInDatabase());
+    // The telescope name is passed as a parameter, so one text key serves every telescope and
+    // each entry fills in its own name.
+    result.ifPresent(dto -> dto.setBeschreibungParameter(weltraumteleskop.getNameInDatabase()));
+    return result;
+  }
+
+  /**
+   * Shared query of all milestones found through a discoverer: goes from planet to discoverer
+   * through the link table and returns the earliest confirmed planet of any of the given surnames
+   * that also meets the extra condition on qDaten. That condition must rule out a null year.
+   * A planet with several discoverers or names yields several rows; ordering by year then name
+   * picks one, and limit 1 keeps fetchOne from failing on more than one row. A missing row or a
+   * missing name gives an empty Optional.
+   */
+  @SuppressWarnings("null")
+  private Optional<ExoplanetenJagdtDto> getErsterPlanetVonEntdecker(final String textKey,
+      final BooleanExpression bedingung, final String... entdeckerNamen) {
+
+    final Tuple planetendaten = this.db.getQueryFactory()
         .select(qNamen, qDaten.entdeckungsjahr)
         .from(qDaten)
         .join(qZtEntdecker)
@@ -287,83 +355,21 @@
         .leftJoin(qNamen)
         .on(qDaten.id.eq(qNamen.datenid))
         .where(qDaten.objektid.in(this.cache.getObjekttypenidsPlaneten())
-            .and(qEntdecker.nachname.in(EntdeckerProjekte.EXOPLANET_EXPLORERS.getNameInDatabase(),
-                EntdeckerProjekte.PLANET_HUNTERS.getNameInDatabase()))
+            .and(qEntdecker.nachname.in(entdeckerNamen))
             .and(qDaten.entdeckungbestaetigt.eq(true))
-            .and(qDaten.entdeckungsjahr.isNotNull()))
-        .orderBy(qDaten.entdeckungsjahr.asc(), qNamen.namen.asc())
-        .limit(1).fetchOne();
-
-    final String exoplanetName = entdeckerdaten.get(qNamen).getNamen();
-    final int planetId = entdeckerdaten.get(qNamen).getDatenid();
-    final int jahr = entdeckerdaten.get(qDaten.entdeckungsjahr);
-    final String beschreibungExtra = holeEntdeckerUndErzeugeZusatzinfo(planetId, exoplanetName);
-
-    return new ExoplanetenJagdtDto(jahr, "webseite_m25",
-        this.exoplanetDetailsUrl + exoplanetName, beschreibungExtra);
-  }
-
-  /**
-   * Asks each value of the telescope enum for its first planet and keeps only the present results,
-   * in enum order. An SQLException from any telescope leaves this method, so the caller's addAll
-   * never runs and none of the telescope entries are added, not even those already found.
-   */
-  private List<ExoplanetenJagdtDto> getWeltraumTeleskope() throws SQLException {
-    // je Weltraumteleskop der erste Planet, entdeckt ab 2003
-    final List<ExoplanetenJagdtDto> result = new ArrayList<>();
-
-    final EntdeckerWeltraumteleskope[] allWeltraumteleskope = EntdeckerWeltraumteleskope.values();
-    for (final EntdeckerWeltraumteleskope weltraumteleskop : allWeltraumteleskope) {
-      // goe makes 2003 inclusive: a planet discovered in 2003 counts, one from 2002 does not.
-      final Optional<ExoplanetenJagdtDto> weltraumteleskopDaten = getErsterPlanetWeltraumteleskop(weltraumteleskop,
-          2003);
-      if (weltraumteleskopDaten.isPresent()) {
-        result.add(weltraumteleskopDaten.get());
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Unlike the other milestone queries, this one checks for a missing row or missing name itself
-   * and returns an empty Optional, so a telescope without data is skipped without an exception.
-   * Planets of the Sun are excluded by comparing zugehoerigkeit with the Sun's data id from the
-   * cache.
-   */
-  @SuppressWarnings("null")
-  private Optional<ExoplanetenJagdtDto> getErsterPlanetWeltraumteleskop(
-      final EntdeckerWeltraumteleskope weltraumteleskop, final int subsequentJahr) throws SQLException {
-
-    final Tuple telescopedata = this.db.getQueryFactory()
-        .select(qNamen, qDaten.entdeckungsjahr)
-        .from(qDaten)
-        .join(qZtEntdecker)
-        .on(qDaten.id.eq(qZtEntdecker.datenid))
-        .join(qEntdecker)
-        .on(qZtEntdecker.entdeckerid.eq(qEntdecker.id))
-        .leftJoin(qNamen)
-        .on(qDaten.id.eq(qNamen.datenid))
-        .where(qDaten.objektid.in(this.cache.getObjekttypenidsPlaneten())
-            .and(qEntdecker.nachname.eq(weltraumteleskop.getNameInDatabase()))
-            .and(qDaten.entdeckungbestaetigt.eq(true))
-            .and(qDaten.entdeckungsjahr.goe(subsequentJahr))
-            .and(qDaten.zugehoerigkeit.ne(this.cache.getDatenIdSonne())))
+            .and(bedingung))
         .orderBy(qDaten.entdeckungsjahr.asc(), qNamen.namen.asc())
         .limit(1)
         .fetchOne();
-    if (telescopedata != null && telescopedata.get(qNamen) != null) {
-      final String exoplanetName = telescopedata.get(qNamen).getNamen();
-      final int planetId = telescopedata.get(qNamen).getDatenid();
-      // Cannot be null here: the goe comparison in the query drops rows whose year is null.
-      final int jahr = telescopedata.get(qDaten.entdeckungsjahr);
+    if (planetendaten != null && planetendaten.get(qNamen) != null) {
+      final String exoplanetName = planetendaten.get(qNamen).getNamen();
+      final int planetId = planetendaten.get(qNamen).getDatenid();
+      // Cannot be null here: the condition passed in drops rows whose year is null.
+      final int jahr = planetendaten.get(qDaten.entdeckungsjahr);
       final String beschreibungExtra = holeEntdeckerUndErzeugeZusatzinfo(planetId, exoplanetName);
 
-      final ExoplanetenJagdtDto result = new ExoplanetenJagdtDto(jahr, "webseite_m53",
-          this.exoplanetDetailsUrl + exoplanetName, beschreibungExtra);
-      // The telescope name is passed as a parameter, so one text key serves every telescope and
-      // each entry fills in its own name.
-      result.setBeschreibungParameter(weltraumteleskop.getNameInDatabase());
-      return Optional.of(result);
+      return Optional.of(new ExoplanetenJagdtDto(jahr, textKey,
+          this.exoplanetDetailsUrl + exoplanetName, beschreibungExtra));
     } else {
       return Optional.empty();
     }
@@ -695,31 +701,10 @@
    * Same shape as the citizen-science query, but matches only the single project name from
    * EntdeckerProjekte.EXO_MINER against discoverer surnames.
    */
-  private ExoplanetenJagdtDto getErsteExoplanetenExoMiner() {
+  private Optional<ExoplanetenJagdtDto> getErsteExoplanetenExoMiner() {
     // erster Planet, entdeckt durch ExoMiner
-    final Tuple entdeckerdata = this.db.getQueryFactory()
-        .select(qNamen, qDaten.entdeckungsjahr)
-        .from(qDaten)
-        .join(qZtEntdecker)
-        .on(qDaten.id.eq(qZtEntdecker.datenid))
-        .join(qEntdecker)
-        .on(qZtEntdecker.entdeckerid.eq(qEntdecker.id))
-        .leftJoin(qNamen)
-        .on(qDaten.id.eq(qNamen.datenid))
-        .where(qDaten.objektid.in(this.cache.getObjekttypenidsPlaneten())
-            .and(qEntdecker.nachname.eq(EntdeckerProjekte.EXO_MINER.getNameInDatabase()))
-            .and(qDaten.entdeckungbestaetigt.eq(true))
-            .and(qDaten.entdeckungsjahr.isNotNull()))
-        .orderBy(qDaten.entdeckungsjahr.asc(), qNamen.namen.asc())
-        .limit(1).fetchOne();
-
-    final String exoplanetName = entdeckerdata.get(qNamen).getNamen();
-    final int planetId = entdeckerdata.get(qNamen).getDatenid();
-    final int jahr = entdeckerdata.get(qDaten.entdeckungsjahr);
-    final String beschreibungExtra = holeEntdeckerUndErzeugeZusatzinfo(planetId, exoplanetName);
-
-    return new ExoplanetenJagdtDto(jahr, "webseite_m55",
-        this.exoplanetDetailsUrl + exoplanetName, beschreibungExtra);
+    return getErsterPlanetVonEntdecker("webseite_m55", qDaten.entdeckungsjahr.isNotNull(),
+        EntdeckerProjekte.EXO_MINER.getNameInDatabase());
   }
 
 }
